Tapping the welcome video card's dismiss button runs the card's dismiss action on every tap, and nothing in the container remembers that the card was already dismissed. A quick double tap dismisses twice. The card keeps drawing its image, texts and button until the feed replaces it, and during that gap the image can still open the video. Once the button has been tapped, the card should dismiss exactly once, stop taking taps and disappear at the next recomposition. A different card passed into the same spot should appear normally again.

Today WelcomeVideoContainer opens its restart group and reads the Context from LocalContext. It then builds the whole card in one pass: an outer column, a box with the clipped image and the play icon, and an inner padded column with the optional title, the optional description and the button. The button gets a fresh DismissClick on every composition. Its run method calls cardModel.dismissWelcomeVideo(context2) unconditionally. The image gets a remembered CardClick whose run method calls onCardClicked.invoke() unconditionally. Nothing in either path records that a dismissal already happened.

That causes two problems. First, a second tap on the button, landing before anything reacts to the first, calls dismissWelcomeVideo a second time. Second, the container has no state of its own that changes on dismissal. What it draws depends only on cardModel, onCardClicked, the Context and the theme, so the card stays on screen with a working image and button until the caller stops composing it. The feed probably removes the card eventually, but that is out of this function's hands, and until it happens the card looks untouched.

I want a per-card flag that the button sets on its first tap. The container reads that flag during composition and, when it is set, emits none of the card's layout. Both click handlers check the flag and return early once it is set. Setting a snapshot state value invalidates the restart scope that read it. So after the first tap, the runtime re-runs the container through Restart, sees the flag, and drops the column.

For the flag I plan to use SnapshotStateKt.mutableStateOf with SnapshotStateKt.structuralEqualityPolicy(). I store it through the same rememberedValue and updateRememberedValue pattern the file already uses for CardClick, inside its own replaceable group right after the Context is consumed. I key it on cardModel with composer.changed(cardModel). The same card keeps its flag across recompositions, and a different card gets a fresh flag set to false. This needs two new imports, MutableState and SnapshotStateKt, both from the compose runtime the file already depends on.

The hard part is structural. The whole layout is one long run of group opens and closes. Hiding it needs a branch, with a distinct replaceable group key on each side, so the slot table sees two different shapes rather than one group whose children vanish. Re-indenting the entire layout under an if would touch almost every line for no benefit. Instead I close WelcomeVideoContainer right after the branch and turn the existing layout body into a private static method, WelcomeVideoCardContent. The main method keeps the null checks, the restart group, tracing, the Context read, the remembered flag, the branch, the trace end and the Restart registration. The dismissed branch opens and closes an empty group keyed -936476301. The visible branch opens a group keyed -936476288 and calls the helper.

The helper takes cardModel, onCardClicked, context, the flag and the composer. It also takes the original i, because the CardClick rebuild check reads bits 112 and 48 of i and those must keep meaning what the caller passed. I name its composer parameter composerStartRestartGroup2 and its Context parameter context. Then every existing line in the body still compiles unchanged, including final Context context2 = context and the alias composerStartRestartGroup = composerStartRestartGroup2. The two local declarations for composerStartRestartGroup and paddingModifier move to the top of the helper. The helper ends after the existing block of endReplaceableGroup and endNode calls. It has no restart group of its own, so the trace end, endRestartGroup and the Restart class leave the helper and reappear in the main method. The comment about closing the inner and outer groups in reverse order stays true inside the helper.

I considered rememberSaveable so the flag survives the card scrolling out of a lazy list. That brings in a part of the runtime the file does not touch. It also does not seem necessary: dismissWelcomeVideo probably persists the dismissal in the card or feed model, so the flag only has to bridge the short time until the feed stops offering the card. Plain remember keyed on the card covers that gap.

I also considered disabling the button when the flag is set, by passing it as Button's enabled argument. That means changing the default mask 332 and the changed flags 805330944 on the Button call. It also buys nothing, because once the flag is set the next composition does not emit the button at all. The early return in DismissClick handles the one window where the button is still on screen.

CardClick needs care because it is remembered. Today it is rebuilt only when onCardClicked has changed. Once it captures dismissedState, a new card with a fresh flag would keep the old CardClick, which reads the old flag. I call composerStartRestartGroup.changed(dismissedState) unconditionally before the existing expression and combine the two with a non-short-circuit |. That way the slot it uses is consumed on every composition in the same order, and a new flag rebuilds the handler. The existing short-circuit expression for onCardClicked stays as it is, only wrapped in parentheses.

For example, take a card whose title is "Welcome" and whose button label is null. The user taps the button twice within one frame. With the present lines, DismissClick runs twice, so dismissWelcomeVideo(context2) is called twice, and the next composition still builds the outer column, the image box, the title text and the button labelled with R.string.confirm. With the new lines, the first run finds the flag false, sets it to Boolean.TRUE and calls dismissWelcomeVideo once. The second run finds it true and returns. At the next composition, getValue() yields true, the container opens and closes the empty -936476301 group, and no column node is emitted.

In a second case, the user taps the button and then the image in the same frame. Today onCardClicked fires and the video opens for a card that was just dismissed. With the guard in CardClick, the image tap is ignored. If the caller later passes a different WelcomeVideoCard to the same position, changed(cardModel) is true, a new flag holding false is stored, the visible branch runs, and changed(dismissedState) makes CardClick rebuild around the new flag.

Callers are unaffected in signature. The feed item code calls WelcomeVideoContainer with a cast WelcomeVideoCard, a Function0 and the composer arguments, and the public method keeps exactly those four parameters. The only behaviour a caller notices is the new one: after a dismiss tap the container emits nothing for that card, and repeated taps no longer reach dismissWelcomeVideo or onCardClicked. The restart key 1631316854, the trace strings and the Restart lambda stay as they are.

Several comments have to follow. The class header now says the first button tap marks the card dismissed and the container stops emitting the card afterwards. The method comment now says the whole card is composed on every call unless the flag is set. The comment on the Context read now says the Context is handed to the content, where DismissClick captures it. The comment on the click-handler rebuild also mentions the flag, and the comment above DismissClick describes the guard.

A test should compose the container with a fake card and click the button twice before advancing the clock. It should then assert that dismissWelcomeVideo was called exactly once and that the button and image nodes are gone after recomposition. It should also tap the button and then the image before recomposing, and assert that onCardClicked was never invoked. Finally, it should swap in a different card and assert that the layout comes back and an image tap reaches the callback.

@@ -4,8 +4,10 @@
  * button. The content comes from the WelcomeVideoCard's feed item. The Context from LocalContext
  * is read once and shared by the image request, the button colours and the dismiss action. Tapping
  * the image invokes onCardClicked through a remembered CardClick, while the button calls
- * dismissWelcomeVideo on the card instead. Restart lets the runtime re-run the whole container
- * with the same arguments.
+ * dismissWelcomeVideo on the card instead. The first tap on the button marks the card as
+ * dismissed in remembered state, so later taps on the button or the image do nothing and the
+ * container stops emitting the card's layout until a different card is passed in. Restart lets
+ * the runtime re-run the whole container with the same arguments.
  */
 package activityfeed.ui;
 
@@ -75,8 +77,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import q1.SkippableUpdater;
 import q1.Updater;
 
@@ -95,21 +99,81 @@
 
 public abstract class WelcomeVideoContainerKt {
     /**
-     * No change flags are checked before drawing, so every call composes the whole card. The flags
-     * in i only decide whether the image's click lambda is rebuilt.
+     * No change flags are checked before drawing, so every call composes the whole card unless the
+     * card has already been dismissed, in which case nothing of the card is emitted. The flags in i
+     * only decide whether the image's click lambda is rebuilt.
      */
     public static final void WelcomeVideoContainer(final WelcomeVideoCard cardModel, final Function0 onCardClicked, Composer composer, final int i) {
-        Composer composerStartRestartGroup;
-        Modifier paddingModifier;
         Intrinsics.checkNotNullParameter(cardModel, "cardModel");
         Intrinsics.checkNotNullParameter(onCardClicked, "onCardClicked");
         Composer composerStartRestartGroup2 = composer.startRestartGroup(1631316854);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1631316854, i, -1, "com.weldatra.advodroid.activityfeed.ui.WelcomeVideoContainer (WelcomeVideoContainer.kt:29)");
         }
-        // The Context is read before any layout group opens and is captured by DismissClick, so
-        // dismissing uses the Context from the most recent composition.
+        // The Context is read before any layout group opens and is handed to the content, where
+        // DismissClick captures it, so dismissing uses the Context from the most recent composition.
         final Context context = composerStartRestartGroup2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // The dismissed flag is remembered per card: the same card keeps its flag across
+        // recompositions, while a different card starts again with a fresh flag holding false.
+        composerStartRestartGroup2.startReplaceableGroup(-936476512);
+        boolean cardChanged = composerStartRestartGroup2.changed(cardModel);
+        Object objDismissedState = composerStartRestartGroup2.rememberedValue();
+        if (cardChanged || objDismissedState == Composer.Companion.getEmpty()) {
+            objDismissedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composerStartRestartGroup2.updateRememberedValue(objDismissedState);
+        }
+        composerStartRestartGroup2.endReplaceableGroup();
+        final MutableState dismissedState = (MutableState) objDismissedState;
+        // Reading the flag here ties this restart scope to it, so setting it from DismissClick
+        // re-runs the container through Restart. Each branch has its own group key so the slot
+        // table sees two distinct shapes.
+        if (((Boolean) dismissedState.getValue()).booleanValue()) {
+            composerStartRestartGroup2.startReplaceableGroup(-936476301);
+            composerStartRestartGroup2.endReplaceableGroup();
+        } else {
+            composerStartRestartGroup2.startReplaceableGroup(-936476288);
+            WelcomeVideoCardContent(cardModel, onCardClicked, context, dismissedState, composerStartRestartGroup2, i);
+            composerStartRestartGroup2.endReplaceableGroup();
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // A non-null scope lets this container be recomposed on its own, so Restart is registered
+        // for the runtime.
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup2.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            // Recomposes this container with the same arguments.
+            final class Restart extends Lambda implements Function2 {
+                Restart() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    invoke((Composer) obj, ((Number) obj2).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer composer2, int i3) {
+                    // The container is re-run with the captured card and callback, and the
+                    // caller's original flags are passed with bit 0 set through
+                    // updateChangedFlags.
+                    WelcomeVideoContainerKt.WelcomeVideoContainer(cardModel, onCardClicked, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                }
+            }
+            scopeUpdateScopeEndRestartGroup.updateScope(new Restart());
+        }
+    }
+
+    /**
+     * Emits the card's outer column with the image box and the inner column. It is called only
+     * while dismissedState holds false, inside the container's restart group, so it opens no
+     * restart group of its own. The container's flags arrive unchanged in i, so the image's click
+     * lambda is rebuilt under the same conditions as before.
+     */
+    private static void WelcomeVideoCardContent(final WelcomeVideoCard cardModel, final Function0 onCardClicked, final Context context, final MutableState dismissedState, Composer composerStartRestartGroup2, final int i) {
+        Composer composerStartRestartGroup;
+        Modifier paddingModifier;
         Modifier.Companion companion = Modifier.Companion;
         Modifier fillMaxWidthModifier = g_2.h(companion, 0.0f, 1, null);
         composerStartRestartGroup2.startReplaceableGroup(-483455358);
@@ -186,8 +250,11 @@
         // about 203 dp tall. The clip shape is built by h_2.d from the mini_padding dimension.
         Modifier modifierClip = ClipKt.clip(AspectRatioKt.aspectRatio(g_2.h(companion, 0.0f, 1, null), 1.77f, false), h_2.d(ComposeUtilsKt.getDimen(R.dimen.mini_padding, composerStartRestartGroup, 6)));
         composerStartRestartGroup.startReplaceableGroup(-936475993);
-        // The remembered click handler is rebuilt when onCardClicked has changed.
-        boolean z = ((i & 112) ^ 48) > 32 && composerStartRestartGroup.changedInstance(onCardClicked) || (i & 48) == 32;
+        // The remembered click handler is rebuilt when onCardClicked has changed or when a
+        // different dismissed flag is passed in, since the handler reads that flag. The flag check
+        // runs on every composition so its slot is always consumed in the same order.
+        boolean stateChanged = composerStartRestartGroup.changed(dismissedState);
+        boolean z = stateChanged | (((i & 112) ^ 48) > 32 && composerStartRestartGroup.changedInstance(onCardClicked) || (i & 48) == 32);
         Object objRememberedValue = composerStartRestartGroup.rememberedValue();
         // The lambda is also built on first composition, when nothing has been stored yet.
         if (z || objRememberedValue == Composer.Companion.getEmpty()) {
@@ -197,6 +264,11 @@
                 }
 
                 public final void run() {
+                    // A tap that lands after the dismiss button but before the card has been
+                    // recomposed away is ignored, so a dismissed card never opens the video.
+                    if (((Boolean) dismissedState.getValue()).booleanValue()) {
+                        return;
+                    }
                     onCardClicked.invoke();
                 }
 
@@ -291,14 +363,20 @@
         Shape roundedCornerShape = h_2.d(DpKt.getDp(4));
         // The button height comes from the feed_card_button_height dimension.
         Modifier buttonHeightModifier = g_2.i(g_2.h(companion, 0.0f, 1, null), ComposeUtilsKt.getDimen(R.dimen.feed_card_button_height, composerStartRestartGroup, 6));
-        // The button action dismisses the welcome video through the card using the captured
-        // Context; it never calls onCardClicked.
+        // The button action first marks the card as dismissed and then dismisses the welcome
+        // video through the card using the captured Context; it never calls onCardClicked.
         final class DismissClick extends Lambda implements Function0 {
             DismissClick() {
                 super(0);
             }
 
             public final void run() {
+                // A second tap that lands before the card has been recomposed away finds the flag
+                // already set and does nothing, so the card is dismissed only once.
+                if (((Boolean) dismissedState.getValue()).booleanValue()) {
+                    return;
+                }
+                dismissedState.setValue(Boolean.TRUE);
                 cardModel.dismissWelcomeVideo(context2);
             }
 
@@ -360,33 +438,5 @@
         composerStartRestartGroup.endNode();
         composerStartRestartGroup.endReplaceableGroup();
         composerStartRestartGroup.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        // A non-null scope lets this container be recomposed on its own, so Restart is registered
-        // for the runtime.
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            // Recomposes this container with the same arguments.
-            final class Restart extends Lambda implements Function2 {
-                Restart() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer2, int i3) {
-                    // The container is re-run with the captured card and callback, and the
-                    // caller's original flags are passed with bit 0 set through
-                    // updateChangedFlags.
-                    WelcomeVideoContainerKt.WelcomeVideoContainer(cardModel, onCardClicked, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                }
-            }
-            scopeUpdateScopeEndRestartGroup.updateScope(new Restart());
-        }
     }
 }
